The wallpaper engine's frame handler buries one decision, whether to start a new speed animation, under nested conditions and a forced non-null access. Parallax layer binding also handles a missing drawable that cannot occur there. Make both read plainly, with playback and parallax behaving as today.

onFrame has one job: start a speed animation when the engine is active, not paused, and no earlier animation is still running. Today that is spread over an isActive block, a compound condition with animator!!, and a let on lottieDrawable, so the useful statement sits four levels deep. The !! is only safe because of the null test just before it, and animator is a mutable property, so the reader has to check that pairing by hand.

The parallax branch has a similar excess. It goes back through the nullable lottieDrawable field and logs a warning if the field is null. The function already holds the freshly built drawable in a local, which it stores in that field before reaching this point, so the warning is a dead path; nothing in between should clear the field, and that is worth a quick check. Passing the local to bindParallaxLayers says directly which drawable gets bound. Keeping the fallback would only suggest a failure that cannot happen.

For onFrame I prefer early returns to one larger combined if, because the drawable still needs its own null exit and the nesting would remain. animator?.isRunning == true covers both old cases. With isActive true, isPaused false and animator null, the old condition is true through its first half; the new comparison gives null == true, which is false, so execution goes on and an animation starts. With a running animator the old condition is false, and the new one returns at once. A finished animator gives false and a new one starts, as before. I keep the checks in their present order: active, animator, paused.

A null lottieDrawable must still leave animator untouched, so that return has to come before the assignment. The comment on restarting stays true and moves with the guard. A test should pin down five frames: inactive, paused, animation running, animation finished and drawable missing, with a start only in the finished case.

@@ -192,9 +192,7 @@
             setParallaxEnabled(source.isParallax)
 
             if (source.isParallax) {
-                lottieDrawable?.let {
-                    bindParallaxLayers(it)
-                } ?: Timber.w("paralax was not enabled, drawable is null")
+                bindParallaxLayers(drawable)
             }
         }
 
@@ -245,18 +243,14 @@
         }
 
         override fun onFrame(frameTime: Long) {
-            if (isActive) {
-                // A new speed animation starts only when none exists or the last one finished, and
-                // only while not paused. Its end calls onAnimationToggle, and the next frame
-                // starts another.
-                if ((animator == null || !animator!!.isRunning) && !isPaused) {
-                    lottieDrawable?.let {
-                        animator = ParallaxAnimationBuilder(it, parallaxFactor) {
-                            onAnimationToggle()
-                        }.createAnimator().apply { start() }
-                    }
-                }
-            }
+            // A new speed animation starts only when none exists or the last one finished, and
+            // only while not paused. Its end calls onAnimationToggle, and the next frame
+            // starts another.
+            if (!isActive || animator?.isRunning == true || isPaused) return
+            val drawable = lottieDrawable ?: return
+            animator = ParallaxAnimationBuilder(drawable, parallaxFactor) {
+                onAnimationToggle()
+            }.createAnimator().apply { start() }
         }
 
         override fun cancelAnimation() {
